Each camera settings category row is always tappable. Its click listener is attached once, on the first pass, and nothing can later turn it off. The screen therefore cannot block taps while it is not ready, such as while the camera connection is still settling or a setting is being applied. A tap in that window either navigates or pops a mode dialog based on stale state.

The host should be able to disable a row. A disabled row should look visibly dimmed and ignore taps completely. Enabling it again should restore full opacity and the current click behaviour. Rows should start enabled, so existing screens behave exactly as they do now.

Today the row binding keeps its pending work in `dirtyFlags`. Bit 0x1 marks a new category, 0x2 a new view holder and 0x4 the first pass. `w()` redraws the icon and label when `dirty & 0x5L` is non-zero. It attaches `clickCallback` to `rootLayout` only when 0x4 is set, which happens only in the constructor. After that, every tap reaches `_internalCallbackOnClick`. There, once a holder and an adapter listener exist, the tap either navigates to the settings list or builds a one-button dialog about the capture mode. No state anywhere in the binding can stop that path or change how the row looks apart from its category.

The gap is simple. The host has no switch on the row, only the category (id 8) and the holder (id 4) through `K`. A screen that wants to hold off taps has no clean option today. It would have to reach into `rootLayout` from outside, and the next bind would not know about it.

I want a boolean that the binding itself owns, defaulting to true. A public setter flips it, and a new dirty bit tells `w()` to apply it. I choose 0x8 because 0x1, 0x2 and 0x4 are taken. The setter follows the shape of `setItemHandler`: store the value, OR the bit into `dirtyFlags` under the lock, and call `G()`. That call probably schedules the pending rebind just as it does for the other two setters. I skip the `s(...)` notification because the new state has no binding variable id, and I do not want to invent one that generated mappings might disagree with. If the value has not changed, the setter returns early. The constructor's 0x4 already covers the initial state, so skipping a no-op call never loses the first application.

In `w()`, I read the field next to the category read, outside the lock, as `category` is read now. I apply it when `dirty & 0xCL` is non-zero, which means either the first pass or a change of the enabled state. On a fresh row the block runs with `enabled` true, calls `setEnabled(true)` and sets alpha 1.0. That matches the view's own defaults, so existing screens see no difference. Because of this mask I do not need to touch the constructor's `dirtyFlags = 0x4L`.

For the visual side I use `setEnabled` plus a reduced alpha on `rootLayout`, kept in one constant. A disabled view with a click listener still takes the touch but does not fire `onClick`, so `setEnabled(false)` alone should block the tap. I still add a check at the top of `_internalCallbackOnClick` that returns when the row is disabled. The binding only schedules its redraw, so there is a short window between `setClickEnabled(false)` and the next `w()` where the view is still enabled. A tap in that window would otherwise navigate. The check reads the same field the setter writes, so the click obeys the latest request even before the view catches up.

I considered detaching the listener instead, with `setOnClickListener(null)` and re-attaching `clickCallback` later. That spreads listener handling over two places, and it breaks the existing rule that 0x4 attaches the listener once per binding, which the comment in `w()` states. Disabling the view keeps that rule true. It also gives the platform's disabled state to anything that styles on it, such as a state-list background, if the layout has one.

Another option was to grey out only the rows that would show the mode dialog, computed from the camera's capture mode. But `w()` has no cheap path to the mode. The mode changes without the binding observing it, and the host knows better than the row when taps should be blocked. A plain on/off switch leaves that decision to the caller.

Here is how it behaves. On a brand-new row, `dirty` is 0x4: `dirty & 0x5` and `dirty & 0x4` are non-zero as before, and `dirty & 0xC` is 0x4, so the row is enabled at alpha 1.0. If the host then calls `setClickEnabled(false)`, the next `w()` sees `dirty` 0x8. `dirty & 0x5` is 0, so the icon and label are left alone, and `dirty & 0x4` is 0, so the listener is not re-attached. `dirty & 0xC` is 0x8, so the row becomes disabled at the dimmed alpha. A tap on a VIDEO row while the camera is in PHOTO mode, which today shows the switch-to-video dialog, now returns before the holder is even read. Under the present lines there is no path like this at all.

Recycling needs a note. The flag lives on the binding, and a RecyclerView reuses bindings across positions, so a disabled state set for one item stays when the holder is rebound to another. The adapter should set the state on each bind if it disables rows at all. Adapters that never call the setter keep every row enabled, so current callers are unaffected. `DataBinderMapperImpl` still builds the binding with `(component, view)`, and that constructor does not change. `setItemHandler`'s comment says bit 0x2 is in no mask `w()` tests. That stays true, because 0xC does not include 0x2.

I also need to fix the comments. The class header says a click either opens settings or shows a dialog, which is no longer the whole story. The `dirtyFlags` doc lists the bits and must name 0x8. The comment in `w()` about 0x4 stays correct, since the listener is still attached once.

A test should pin down several things. A fresh binding leaves `rootLayout` enabled at alpha 1. After `setClickEnabled(false)` followed by executing pending bindings, the root is disabled and dimmed, while the label text is unchanged. Calling `_internalCallbackOnClick` while disabled neither navigates nor shows a dialog. Re-enabling restores alpha 1 and the original VIDEO-in-PHOTO dialog behaviour. A repeated call with the same value should leave `A()` reporting nothing pending.

@@ -4,6 +4,9 @@
  * capture mode, shows a one-button dialog instead. The category and the row's view holder are set
  * through K, and each sets its own bit in dirtyFlags before G() is called. w() reads only the
  * category bit for the views and attaches the row's click listener on the first pass.
+ *
+ * The host can also disable a row through setClickEnabled. A disabled row is drawn dimmed and its
+ * click does nothing at all, neither navigating nor showing the mode dialog. Rows start enabled.
  */
 package app.databinding;
 
@@ -47,14 +50,25 @@
     }
 
     /**
-     * 0x1 marks a new category, 0x2 a new view holder and 0x4 the first pass; the constructor
-     * replaces the -1 start value with 0x4.
+     * Alpha of the row while its click is disabled; an enabled row is drawn at 1.0.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 0x1 marks a new category, 0x2 a new view holder, 0x4 the first pass and 0x8 a change of the
+     * enabled state; the constructor replaces the -1 start value with 0x4.
      */
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
     public final TextView textView;
     public final ClickListener clickCallback;
+
+    /**
+     * Whether a click on the row is handled. Set through setClickEnabled and applied to the root
+     * layout by w() on the first pass and whenever 0x8 is flagged.
+     */
+    public boolean clickEnabled = true;
 
     public WcSettingCategoryItemBinding(final androidx.databinding.DataBindingComponent component, final View root) {
         // The array has 5 slots: slot 0 is the root layout, slot 1 the image handed to the
@@ -149,12 +163,34 @@
     }
 
     /**
+     * Turns the row's click on or off. A disabled row is drawn at DISABLED_ALPHA and ignores
+     * clicks. Flags 0x8, which only the enabled-state block of w() tests, so the icon and label
+     * are not redrawn. Setting the current value again does nothing.
+     */
+    public final void setClickEnabled(final boolean enabled) {
+        if (this.clickEnabled == enabled) {
+            return;
+        }
+        this.clickEnabled = enabled;
+
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+
+        G();
+    }
+
+    /**
      * Nothing happens without a holder or when the adapter has no listener. Otherwise the clicked
      * category is fetched by the holder's current adapter position, and the capture mode is read
      * from the fragment's camera, falling back to UNKNOWN when there is no camera.
      */
     @Override
     public final void _internalCallbackOnClick(int clickId, View view) {
+        // A disabled row ignores the click, even one delivered before w() has disabled the view.
+        if (!this.clickEnabled) {
+            return;
+        }
         final WCSettingCategoryAdapter.WCSettingCategoryViewHolder vm = this.viewModel;
         final boolean productExist = vm != null;
         if (productExist) {
@@ -232,6 +268,7 @@
             dirtyFlags = 0L;
         }
         final WCSettingCategory category = this.category;
+        final boolean enabled = this.clickEnabled;
         // 0x5 matches a new category or the first pass; with a null category the icon gets 0 and
         // the text gets null.
         final long number = dirty & 0x5L;
@@ -252,5 +289,11 @@
         if ((dirty & 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(clickCallback);
         }
+        // 0xC matches a change of the enabled state or the first pass, so a fresh row starts
+        // enabled at full opacity.
+        if ((dirty & 0xCL) != 0L) {
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 }
